The question counters only carry the percentages that the server sends. Nothing derives figures from the counts themselves: how many questions were answered, how many are still open, or what the percentages should be. Screens therefore depend on the server values being present. A missing percentage reads as 0 even when the counts say otherwise, and counts changed locally leave stale percentages behind. The model should offer the answered and open counts and percentages computed from correct, wrong and all. It should also offer a way to bring the stored percentages in line with the counts, without changing the JSON format or equality.

Today the class is a plain holder for five ints that Gson fills from the keys "correct", "wrong", "all", "percentCorrect" and "percentAnswered". The header comment states the weakness itself. The fields are primitives, so an absent key leaves 0 behind, and the class computes no percentage from the counts. So if a response carries the counts but omits or zeroes the percentages, getPercentCorrect and getPercentAnswered return 0. That happens even for a user who has answered everything. The counts are there, but every caller has to do the arithmetic on its own.

What I want is a small set of derived values on the model itself. getAnswered returns correct plus wrong. getUnanswered returns all minus that, never below zero. getCalculatedPercentCorrect and getCalculatedPercentAnswered compute percentages from the counts. The last piece is the optional step: updatePercentages overwrites the two stored percentage fields with the computed ones. A caller that changed the counts locally, or that knows the server left the percentages out, can opt into that.

I keep the existing getters exactly as they are. getPercentCorrect and getPercentAnswered still return whatever was deserialized or set. Making them fall back to computed values when they are 0 is tempting, but the header says a real zero and a missing value cannot be told apart. A fallback would turn a genuine server-side 0 into something else. It would also change what every current caller sees. Separate methods with distinct names leave that choice to the caller.

I also do not switch the fields to Integer to track presence. That would change the field types of a Serializable class, and it would change how null and zero come back through Gson. Both are formats other code may rest on. The new methods add behaviour only. No field, no SerializedName and no Expose annotation changes, so the JSON shape stays the same.

The percentages need a definition. percentAnswered is the answered count over all. For percentCorrect I use correct over all as well, the share of the whole question set answered correctly. That keeps both values on the same base and lets them compare directly on a progress display. I document that base in the Javadoc, so nobody mistakes it for correct over answered.

All arithmetic goes through one private static helper, percentOf(part, total). It returns 0 when total is not positive, which covers an empty set and the all-zero object that a missing key produces. It also returns 0 when part is not positive. Otherwise it multiplies in long to stay clear of int overflow for large counts, divides by total, and caps the result at 100. The cap matters because nothing in the class keeps the counts consistent. A response with correct plus wrong above all should not yield 150 percent. The same concern is why getUnanswered clamps at zero with Math.max.

I round down rather than to the nearest value, for one reason. With floor division, 100 percent only appears when the part really reaches the total. A course with one open question out of many never shows as complete. Math.round would report 199 answered out of 200 as 100.

Take correct=3, wrong=1, all=4, the same values the hashCode comment uses. getAnswered gives 4 and getUnanswered gives 0. The computed percentCorrect is 3*100/4 = 75 and the computed percentAnswered is 4*100/4 = 100. The equals-relevant fields are untouched, so hashCode still gives 2918. Today such an object with no percentages in the JSON reports 0 and 0 from the existing getters. After updatePercentages those getters report 75 and 100.

A second case is correct=1, wrong=1, all=3. getAnswered is 2 and getUnanswered is 1. The computed percentCorrect is 100/3 = 33 and the computed percentAnswered is 200/3 = 66, both rounded down. With all=0 every computed percentage is 0 and getUnanswered is 0. With correct=5, wrong=0, all=4 the computed percentCorrect is capped at 100 and getUnanswered is 0, not -1.

updatePercentages writes only percentCorrect and percentAnswered. equals and hashCode deliberately ignore those two fields, so calling it never changes whether two objects are equal or what they hash to. The containing progress object probably compares and hashes its questions through these same methods, so it is unaffected as well. I extend the comment in equals to say this. The header comment claims the class computes no percentage, which becomes false, so I rewrite its last sentence. The new text says the stored percentages are still only what was read or set, and that derived values come from separate methods.

Tests should pin down several things. Answered and unanswered counts for consistent input, and the clamp at zero for inconsistent input. The floor rounding in the 1/1/3 case, giving 33 and 66. The zero result when all is 0 or negative, and the cap at 100 when the counts overshoot. Also that updatePercentages changes the two percentage getters but neither equals nor hashCode against a copy made before the call. Finally, the existing getters should still return 0 for an object built with only counts, so the old behaviour stays on record.

@@ -3,7 +3,9 @@
  * "percentCorrect" and "percentAnswered". As primitive ints they stay at 0 when the key is absent,
  * so a missing value and a real zero look alike. Equality and hashing use only correct, wrong and
  * all. Two objects that differ only in their percentages are therefore equal and share a hash. The
- * class itself computes no percentage from the counts.
+ * stored percentages are only what was read or set; getCalculatedPercentCorrect and
+ * getCalculatedPercentAnswered derive them from the counts instead (share of all, rounded down,
+ * capped at 100, 0 when all is not positive), and updatePercentages copies those into the fields.
  */
 package de.selvivo.android.dao.model.courses;
 
@@ -87,6 +89,24 @@
     /**
      * 
      * @return
+     *     The number of answered questions, the sum of correct and wrong
+     */
+    public int getAnswered() {
+        return correct + wrong;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of questions not answered yet, never below zero
+     */
+    public int getUnanswered() {
+        return Math.max(0, all - getAnswered());
+    }
+
+    /**
+     * 
+     * @return
      *     The percentCorrect
      */
     public int getPercentCorrect() {
@@ -105,6 +125,16 @@
     /**
      * 
      * @return
+     *     The share of all questions answered correctly, computed from the counts,
+     *     rounded down to whole percent, or 0 when all is not positive
+     */
+    public int getCalculatedPercentCorrect() {
+        return percentOf(correct, all);
+    }
+
+    /**
+     * 
+     * @return
      *     The percentAnswered
      */
     public int getPercentAnswered() {
@@ -118,6 +148,25 @@
      */
     public void setPercentAnswered(int percentAnswered) {
         this.percentAnswered = percentAnswered;
+    }
+
+    /**
+     * 
+     * @return
+     *     The share of all questions answered, computed from the counts,
+     *     rounded down to whole percent, or 0 when all is not positive
+     */
+    public int getCalculatedPercentAnswered() {
+        return percentOf(getAnswered(), all);
+    }
+
+    /**
+     * Overwrites percentCorrect and percentAnswered with the values computed from
+     * correct, wrong and all, for example after the counts were changed locally.
+     */
+    public void updatePercentages() {
+        this.percentCorrect = getCalculatedPercentCorrect();
+        this.percentAnswered = getCalculatedPercentAnswered();
     }
 
     @Override
@@ -128,7 +177,8 @@
         Questions questions = (Questions) o;
 
         // percentCorrect and percentAnswered take no part here, matching hashCode, so equal
-        // objects keep equal hashes.
+        // objects keep equal hashes. For the same reason updatePercentages never changes
+        // equality or the hash.
         if (correct != questions.correct) return false;
         if (wrong != questions.wrong) return false;
         return all == questions.all;
@@ -143,4 +193,12 @@
         result = 31 * result + all;
         return result;
     }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / total;
+        return (int) Math.min(100, percent);
+    }
 }
